The timing interceptor reports every call to the tracker once it has picked an endpoint name. There is no way to leave some endpoints out. Health checks, polling calls and large uploads end up in the timing data next to the calls we actually want to watch, and they skew it. Whoever installs the interceptor should be able to give a set of endpoint names whose timings are never reported, compared without regard to case. Installing it the way it is installed today must behave exactly as before.

Today, `intercept` measures the round trip from `receivedResponseAtMillis()` and `sentRequestAtMillis()`. It then derives `uniqueIdentifier` from the path segments. For a `core` or `core/mobile` prefix it takes the following segment. Otherwise it takes the last segment, or the one before it when the last holds a digit. If the identifier is not null, it calls `tracker.timing(domain, query, requestTime, uniqueIdentifier)`. The only thing that stops a report is a zero `requestTime`, or an exception that gets logged and swallowed. So whichever endpoints the app calls, all of them flow into the tracker. The caller has no say over which ones matter.

The natural place to filter is the derived endpoint name, not the raw URL. That name is what the tracker receives and what anyone reading the timing data sees. A name also already collapses `core/shops/5` and `core/shops/6` into `shops`. So one entry covers every paginated or id-bearing variant. Filtering on full paths or on hosts would make callers repeat this file's own parsing rules. It would also break as soon as an id changes.

I want the option given once, when the interceptor is built, because the tracker is looked up once in the constructor too. The interceptor is installed as a network interceptor with the one-argument constructor, so that constructor must keep its signature and behaviour. I keep it and let it delegate to a new two-argument constructor with an empty set. The new constructor does the tracker lookup the existing one does now. The lookup comment moves with it.

For the comparison I follow the rest of the method. The prefix checks use `equalsIgnoreCase`, so the ignore list should also match regardless of case. Rather than loop with `equalsIgnoreCase` on every response, I normalise the given names to lower case once in the constructor. Each response then does a single lower-cased lookup in a set. I use `Locale.US` for both sides. Otherwise a device in a locale with unusual casing rules, Turkish for instance, could turn `PING` into something that no longer matches `ping`. I copy the caller's set into a fresh `HashSet` and wrap it unmodifiable. Later changes to the caller's set then have no effect, and the field cannot be altered by mistake. A null set, or null entries in it, are simply skipped, so passing null behaves like passing nothing.

The check joins the existing `uniqueIdentifier != null` condition. The comment above that condition stays true: a one-segment path still gets an empty name and is still reported. I extend the comment to say that listed endpoints are not. The header comment says the interceptor reports each time to the tracker, which is no longer true without qualification, so I add a sentence saying listed endpoint names are left out. The lower-casing sits inside the existing try block. Nothing new can make the call itself fail, and the original response is still returned untouched in every case.

Two examples. Take `core/mobile/health` with a `requestTime` of 120 and an interceptor built with the set containing `Health`. Today the name becomes `health` and `tracker.timing` is called with it. With the new constructor, `health` is found in the normalised set and nothing is reported. Take `mobile/product_details/42` with the same set. The name is `product_details`, which is not listed, so it is reported just as now. Built with the one-argument constructor, both calls are reported exactly as today, because the set is empty.

The remaining edge cases are few. The set matches names after the prefix and pagination rules, so listing `shops` skips `core/shops/5` but not a call whose derived name is `orders`. A zero `requestTime` still skips everything before the check is reached.

A test should build the interceptor with a mock tracker and a chain returning fixed timestamps. It should verify that a listed name in different case is not reported, that an unlisted name is, and that the one-argument constructor and a null set both report everything. It should also confirm that changing the caller's set after construction changes nothing.

@@ -2,8 +2,9 @@
  * Measures each call's round-trip time from the response's sent and received timestamps. It
  * reports that time to the app's Tracker with the host, the query string and an endpoint name
  * picked from the URL path. The name skips a leading core or core/mobile prefix. When the last
- * segment holds a digit, the segment before it is used instead. Any exception while measuring is
- * logged and swallowed, and the original response is returned untouched.
+ * segment holds a digit, the segment before it is used instead. Endpoint names the caller listed
+ * as ignored, compared without regard to case, are never reported. Any exception while measuring
+ * is logged and swallowed, and the original response is returned untouched.
  */
 package com.valrivio.shopping.app.api.interceptors;
 
@@ -15,7 +16,11 @@
 import com.valrivio.shopping.app.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,11 +33,30 @@
 
   private static final String PATH_SEPARATOR = "/";
   private final Tracker tracker;
+  private final Set<String> ignoredEndpoints;
 
   public TimingTrackingInterceptor(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param ignoredEndpoints endpoint names, compared without regard to case, whose timings are
+   *                         never reported to the tracker; null reports every endpoint
+   */
+  public TimingTrackingInterceptor(Context context, Set<String> ignoredEndpoints) {
     // The Tracker is looked up once from the application's DI component, so every call through
     // this instance reports to the same tracker.
     tracker = BaseApplication.getDiComponent(context).getTracker();
+
+    final Set<String> normalized = new HashSet<>();
+    if (ignoredEndpoints != null) {
+      for (String endpoint : ignoredEndpoints) {
+        if (endpoint != null) {
+          normalized.add(endpoint.toLowerCase(Locale.US));
+        }
+      }
+    }
+    this.ignoredEndpoints = Collections.unmodifiableSet(normalized);
   }
 
   @Override
@@ -78,8 +102,9 @@
         }
 
         // An empty identifier is not null, so a path with only one segment is still reported to
-        // the tracker, with an empty name.
-        if (uniqueIdentifier != null) {
+        // the tracker, with an empty name. Endpoints the caller listed as ignored are skipped.
+        if (uniqueIdentifier != null
+            && !ignoredEndpoints.contains(uniqueIdentifier.toLowerCase(Locale.US))) {
           final String query = httpUrl.query();
           final String domain = httpUrl.host();
 
